When a player adds or removes a cell member by typing a name, the reply says nothing about how full the cell is. The owner cannot see how many members the cell has or how many they are allowed without trying to add someone and hitting the limit. Server admins should be able to use two placeholders in the membership replies: %MEMBERS% for the cell's member count and %MAXMEMBERS% for the limit that applies. This covers the already-added, maximum-members, added, not-a-member and removed messages. Existing message texts that do not use the placeholders must read exactly as before.

Today every membership reply is built the same way. The configured string is fetched from the messages object, %PREFIX% is replaced with the plugin prefix, and usually %PLAYER% is replaced with the typed name, passed through Matcher.quoteReplacement. None of these chains knows anything about the cell's size. If an admin writes "%MEMBERS%/%MAXMEMBERS%" into the added message, the player sees those tokens literally. The data to fill them is already at hand inside the task. The code calls cell.getCellUsers().size() for the limit check, and getAllowedMembers(e.getPlayer()) gives the limit.

The limit check is the only place those values are used now. It compares the current user list size against the adding player's allowance and sends getMemberMaximumMembersAllowed when the size is greater. So the numbers exist, but only for a yes-or-no decision, and the owner never sees them.

My plan is to compute both values once, just before the branch on add, and then add two more replaceAll calls to each relevant message chain. I take the member count as an int named membersBefore, read from cell.getCellUsers().size() at that point. I take the limit as a string from String.valueOf on getAllowedMembers(e.getPlayer()). That mirrors the existing check exactly: the limit comes from the player answering the prompt, not from the target. I do not reuse maxMembers in the size comparison. That comparison stays as it is, so its type and behaviour do not change.

The count needs some care for the two success messages. After setCellRank runs, the cell's user list probably reflects the change, but I cannot be sure whether getCellUsers is a live view or a list updated elsewhere. Reading the size afterwards would therefore depend on an implementation detail. Instead I take the size before any rank change and adjust it myself. The added message reports membersBefore + 1 and the removed message reports membersBefore - 1. Both adjustments are safe because of the checks that guard those paths. The add path only reaches setCellRank when cell.getCellUsers().contains(playerToAlter) was false. The remove path only reaches it when contains was true and the priority comparison allowed it. So the true new size is exactly one more or one less, whichever way the list is maintained.

The messages that end without a change are getMemberAddAlreadyAdded, getMemberMaximumMembersAllowed and getMemberRemoveNotFound. These report membersBefore unchanged, which is the real current size. I leave out getCannotRemovePlayerWithHigherRank and getMemberNotEnoughFundsToAdd. Neither is about capacity, and the funds message already has its own %REQUIREDFUNDS% token. The not-found message for an unknown name is sent before the cell size matters, and I leave it alone as well.

An example with a limit of 5 and a cell holding 3 users, where the owner adds a new name. Today the added message with "%PLAYER% joined (%MEMBERS%/%MAXMEMBERS%)" reads "Steve joined (%MEMBERS%/%MAXMEMBERS%)". With the new lines it reads "Steve joined (4/5)". If the owner then removes someone of lower rank from that 4-user cell, the removed message shows 3 as the member count.

A second example shows the bound as it stands. The check is strictly greater than, so with a limit of 5 a cell holding 5 users still passes, and the added message would then report 6 against a maximum of 5. With 6 users the next attempt is refused, and the maximum-members message shows 6 and 5. I mirror the existing comparison rather than change it. Whether the limit counts the owner, and whether the comparison should be greater-or-equal, is a separate question. Changing it here would alter who can add members, which this task does not ask for. The comment above the check already explains the numbers, and it stays accurate.

On regex safety: replaceAll treats its first argument as a pattern and its second as a replacement. The tokens %MEMBERS% and %MAXMEMBERS% contain no regex metacharacters, and the replacements are plain decimal digits, possibly with a leading minus sign in theory. None of these has special meaning in a replacement string, so quoteReplacement is not needed. The two tokens also cannot interfere with each other. %MAXMEMBERS% does not contain the substring %MEMBERS%, because a percent sign never comes right before "MEMBERS" inside it. So the order of the two calls does not matter. I still put %MEMBERS% first in every chain for consistency.

Existing configurations keep working unchanged. A message without either token passes through both replaceAll calls untouched, so every current text, prefix substitution and player substitution gives the same output as before. Neither computation has side effects. getAllowedMembers is already called once on each add attempt that gets past the duplicate check, and now it is also called on the remove path. It is probably a plain permission or config lookup, which still has to be confirmed, but nothing in this listener suggests it costs money or changes state.

One ordering point: the declarations go after the cell null check and after playerToAlter is resolved, directly before if(add). The cell is non-null there, and no rank has been touched yet. The cost withdrawal happens later on the add path and does not affect either number. I also add a short comment by the declarations saying the count is taken before the rank change and the success messages adjust it by one, so a later reader does not "fix" it by reading the size afterwards.

Tests should pin down several things. With a known cell size and limit, the added, removed, already-added, maximum-members and not-a-member replies substitute the right numbers. The added and removed counts are size plus one and size minus one even if the user list is not updated live. A configured message without the tokens is byte-for-byte what it was. The maximum-members reply for an oversized cell shows the size that triggered the refusal.

@@ -73,11 +73,18 @@
                         JetsPrisonCells.getInstance().getPlayerManager().getCellPlayerMap().put(uuid,new CellUser(uuid,new HashMap<Cell, CellRank>()));
                         playerToAlter = JetsPrisonCells.getInstance().getPlayerManager().getCellPlayerMap().get(uuid);
                     }
+                    // Values for the %MEMBERS% and %MAXMEMBERS% placeholders. The member count is
+                    // read before any rank change, so the success messages below adjust it by one
+                    // instead of relying on the cell's user list being updated by setCellRank.
+                    int membersBefore = cell.getCellUsers().size();
+                    String maxMembers = String.valueOf(JetsPrisonCells.getInstance().getProperties().getAllowedMembers(e.getPlayer()));
                     if(add){
                         if(cell.getCellUsers().contains(playerToAlter)){
                             e.getPlayer().sendMessage(JetsPrisonCells.getInstance().getMessages().getMemberAddAlreadyAdded()
                                     .replaceAll("%PREFIX%",JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
-                                    .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername)));
+                                    .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername))
+                                    .replaceAll("%MEMBERS%",String.valueOf(membersBefore))
+                                    .replaceAll("%MAXMEMBERS%",maxMembers));
                             return;
                         }
                         // The limit comes from the adding player, not the target. With a limit of
@@ -86,7 +93,9 @@
                         if(cell.getCellUsers().size() > JetsPrisonCells.getInstance().getProperties().getAllowedMembers(e.getPlayer())){
                             e.getPlayer().sendMessage(JetsPrisonCells.getInstance().getMessages().getMemberMaximumMembersAllowed()
                                     .replaceAll("%PREFIX%",JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
-                                    .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername)));
+                                    .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername))
+                                    .replaceAll("%MEMBERS%",String.valueOf(membersBefore))
+                                    .replaceAll("%MAXMEMBERS%",maxMembers));
                             return;
                         }
                         // A cost of zero or less skips the balance check and the withdrawal;
@@ -109,12 +118,16 @@
                         e.getPlayer().sendMessage(JetsPrisonCells.getInstance().getMessages().getMemberAddAdded()
                                 .replaceAll("%PREFIX%",JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
                                 .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername))
-                                .replaceAll("%LOWESTRANK%",JetsPrisonCells.getInstance().getCellRanksManager().getLowestRank().getRankName()));
+                                .replaceAll("%LOWESTRANK%",JetsPrisonCells.getInstance().getCellRanksManager().getLowestRank().getRankName())
+                                .replaceAll("%MEMBERS%",String.valueOf(membersBefore + 1))
+                                .replaceAll("%MAXMEMBERS%",maxMembers));
                     }else{
                         if(!cell.getCellUsers().contains(playerToAlter)){
                             e.getPlayer().sendMessage(JetsPrisonCells.getInstance().getMessages().getMemberRemoveNotFound()
                                     .replaceAll("%PREFIX%",JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
-                                    .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername)));
+                                    .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername))
+                                    .replaceAll("%MEMBERS%",String.valueOf(membersBefore))
+                                    .replaceAll("%MAXMEMBERS%",maxMembers));
 
                             return;
                         }
@@ -128,7 +141,9 @@
                             playerToAlter.setCellRank(cell,null);
                             e.getPlayer().sendMessage(JetsPrisonCells.getInstance().getMessages().getMemberRemoveRemoved()
                                     .replaceAll("%PREFIX%",JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
-                                    .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername)));
+                                    .replaceAll("%PLAYER%",Matcher.quoteReplacement(playername))
+                                    .replaceAll("%MEMBERS%",String.valueOf(membersBefore - 1))
+                                    .replaceAll("%MAXMEMBERS%",maxMembers));
                         }else{
                             e.getPlayer().sendMessage(JetsPrisonCells.getInstance().getMessages().getCannotRemovePlayerWithHigherRank()
                                     .replaceAll("%PREFIX%",JetsPrisonCells.getInstance().getProperties().getPluginPrefix()));
